Message date labels are sometimes wrong. "Today" and "yesterday" are decided by comparing day-of-month numbers and by looking at the moment exactly 24 hours earlier. On daylight-saving days of 23 or 25 hours, a message from yesterday can get a full date instead of "yesterday". The clock is also read several times during one labelling. In addition, full dates never show a year, so a message from last March looks like one from this March. Labels should follow calendar days in the device's time zone and show the year when it is not the current one.

The runnable rebuilds the sent moment as `System.currentTimeMillis() - sentAgo * 1000 + timeOffset * 1000`. It then builds a label with three formatters: `"dd"`, `"HH:mm"` and `"dd MMMM"`. If the message is less than 172800000 ms (48 hours) old, it parses the two `"dd"` strings and compares the numbers to decide "today". It decides "yesterday" by formatting `System.currentTimeMillis() - 86400000L` as a day-of-month and comparing that string with the sent day. Anything else gets `sentDate + " " + at + " " + sentTime`.

The weak point is the definition of yesterday as "the day of the moment 24 hours ago". That is a calendar question answered with a fixed span of time, and the two disagree whenever a local day is not 24 hours long. Take a spring-forward day D of 23 hours and read at 00:30 on D+1. Exactly 24 real hours earlier is 23:30 on D-1, because D only supplied 23 of those hours. A message sent at 10:00 on D is about 14.5 hours old, so it passes the 48-hour gate. Its day-of-month differs from today's, and the 24-hours-ago day is D-1, not D. The label falls through to the full date although the message is plainly from yesterday. This lasts for the first hour after that midnight.

The opposite happens on a fall-back day of 25 hours. Reading at 23:30 on that day, 24 hours earlier is still 00:30 of the same day. A message from 20:00 the previous evening fails the "today" test, then fails the "yesterday" test because the 24-hours-ago day equals today's number. It also gets a full date. So both directions of a daylight-saving change produce a wrong label for an hour.

A smaller problem is that the clock is read four times: once for `sentMillis`, once for `nowDay`, once for the 48-hour difference and once for the 24-hours-ago day. If the run crosses midnight between those reads, `nowDay` can belong to one day and the yesterday probe to the next. Reading the clock once and using that value everywhere removes this class of inconsistency without any cost.

The third problem is the full date. `"dd MMMM"` has no year, so a message from 400 days ago shows a day and month that look like a recent date from this year. The full-date branch is exactly where a reader needs the year, and only when it is not the current one. Adding it unconditionally would clutter most labels.

I considered patching the existing approach by replacing 86400000L with a DST-aware offset from the time zone. That keeps the flawed idea, measuring days in milliseconds, and still needs the day-of-month parsing. A `java.util.Calendar` answers the real question directly. I take one calendar at now and one at the sent moment, both in the default time zone, like the formatters. Two moments fall on the same day when `YEAR` and `DAY_OF_YEAR` both match. For yesterday, I take a second calendar at now and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` keeps the wall-clock time and rolls larger fields, so on the 1st of January it lands on the 31st of December of the previous year. After a 23- or 25-hour day it lands on the previous calendar date, whatever the real hours in between. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

I compare the two fields rather than comparing midnights in milliseconds. In zones where the clock jumps at midnight, a "start of day" would be adjusted by the lenient calendar, and I would have to reason about whether two adjusted midnights agree. Field comparison has no such trap. Two small private static helpers keep `run()` readable: one builds a calendar set to a given millisecond value, the other tests whether two calendars share a day. Nothing outside this class can see them, so no caller is affected.

With calendar days in place, the 48-hour gate and the `"dd"` formatter are no longer needed. A message on today's or yesterday's calendar date is labelled so regardless of elapsed hours. Every other date gets the full date, which is what the gate and the inner fallback together produced anyway. The explanatory comments about day-of-month comparison and the 24-hours-ago rule become false, so they go. The example of reading at 00:10 on the 5th about a message from 23:00 on the 3rd still holds: the 3rd is neither today nor yesterday, so it gets a full date. I keep that example in the comment on the else branch.

For the year, I add a third formatter, `"dd MMMM yyyy"`, with `Locale.getDefault()` like the others. I use it only when the sent calendar's `YEAR` differs from now's. Messages from the current year keep exactly the text they get today, for example "05 March at 10:00" with the localized "at" string. Older ones gain the year. The "today" and "yesterday" labels keep their shape: the localized word, a space, then `HH:mm`.

One example where the answer should not change: now is 00:10 on 1 January 2024, `sentAgo` is 1200 and `timeOffset` is 0. The sent moment is 23:50 on 31 December 2023. The old code sees a difference below 48 hours, days "01" and "31", and a 24-hours-ago day of "31", so it says yesterday 23:50. The new code finds the sent calendar equal in `YEAR` and `DAY_OF_YEAR` to now stepped back one day, also 2023 and day 365, and says the same.

A case that does change is the 10:00 message read at 00:30 after the spring-forward day. It goes from "dd MMMM at 10:00" to "yesterday 10:00". A message sent 400 days before now goes from a yearless date to the same date with its year appended.

Future moments, possible when `timeOffset` is large, behave as before. A sent moment later today is labelled today. One on a later calendar date is neither today nor yesterday and gets the full date, which is also what the old code produced. `Calendar.getInstance()` may return a non-Gregorian calendar for some locales. The comparisons stay consistent because both calendars come from the same factory. The year shown comes from the formatter, like the rest of the label.

The rest of `run()` is untouched. List insertion, the per-mode adapter handling, the batch-end check on `position == total - 1`, `lastMessageId` and `isLoading` are all outside this concern. The header comment summarises the labelling, so I extend that sentence to say days are compared as calendar days and that other years show the year.

A test should freeze the default time zone to one with daylight saving. It should check that a message from the previous calendar day is labelled yesterday in the hour after a 23-hour day and late on a 25-hour day. It should also cover year rollover on the 1st of January. Finally, it should confirm that the full date includes the year only when the sent year differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds one MessageItem from raw message fields and adds it to the activity's static messageList;
  * the last item of a batch closes the load. The sent time is rebuilt from the seconds-ago value
- * and an offset, then labelled as today, yesterday or a full date. The activity's loadMode picks
+ * and an offset, then labelled as today, yesterday or a full date by comparing calendar days in
+ * the device's time zone; full dates from another year also show the year. The activity's loadMode picks
  * how the item goes in. Mode 0 appends it and sets a fresh ConcatAdapter of the header and
  * messages adapters. Other modes append it and leave any adapter notice to the batch's last item.
  * It touches the RecyclerView, so it belongs on the main thread.
@@ -14,6 +15,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import tat.example.ildar.seer.R;
@@ -82,33 +84,40 @@
     @Override
     public final void run() {
         Group_Messages_List_Activity activity = this.activity;
+        // One clock reading serves every comparison below, so a run that crosses midnight labels
+        // the message against a single "now".
+        long nowMillis = System.currentTimeMillis();
         // Example: sentAgo 90 and timeOffset 0 give a moment 90 000 ms before now.
-        long sentMillis = System.currentTimeMillis() - (this.sentAgo * 1000L) + (this.timeOffset * 1000L);
-        // All formats use the device's default locale and time zone, so labels follow the phone's
-        // settings.
-        Format dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        long sentMillis = nowMillis - (this.sentAgo * 1000L) + (this.timeOffset * 1000L);
+        // All formats and calendars use the device's default locale and time zone, so labels follow
+        // the phone's settings.
         Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Format dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        String nowDay = dayFormat.format(System.currentTimeMillis());
-        String sentDay = dayFormat.format(sentMillis);
+        Format yearDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         String sentTime = timeFormat.format(sentMillis);
-        String sentDate = dateFormat.format(sentMillis);
-        // Within two days the label says today or yesterday, otherwise the full date
+        // Days are compared as calendar dates, not by day-of-month or by a fixed 24 hours, so month
+        // and year ends and daylight-saving days of 23 or 25 hours give the right label.
+        Calendar nowCalendar = calendarAt(nowMillis);
+        Calendar sentCalendar = calendarAt(sentMillis);
+        // Stepping back one calendar day keeps the wall-clock time, so on the 1st of January this
+        // is the 31st of December of the previous year.
+        Calendar yesterdayCalendar = calendarAt(nowMillis);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         String messageDate;
-        // 172800000 ms is 48 hours. Days are compared only by day-of-month number; yesterday is the
-        // day of the moment 24 hours ago, so on the 1st a message of the 31st is yesterday's.
-        if (System.currentTimeMillis() - sentMillis < 172800000) {
-            if (Integer.parseInt(nowDay) == Integer.parseInt(sentDay)) {
-                messageDate = activity.getResources().getString(R.string.today) + " " + sentTime;
-            } else if (dayFormat.format(System.currentTimeMillis() - 86400000L).equals(sentDay)) {
-                messageDate = activity.getResources().getString(R.string.yesterday) + " " + sentTime;
+        if (isSameDay(sentCalendar, nowCalendar)) {
+            messageDate = activity.getResources().getString(R.string.today) + " " + sentTime;
+        } else if (isSameDay(sentCalendar, yesterdayCalendar)) {
+            messageDate = activity.getResources().getString(R.string.yesterday) + " " + sentTime;
+        } else {
+            // Any other day gets the full date, for example read at 00:10 on the 5th about a
+            // message sent at 23:00 on the 3rd. The year is shown only when it differs from the
+            // current one, so a message from last March is not taken for this March.
+            String sentDate;
+            if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                sentDate = dateFormat.format(sentMillis);
             } else {
-                // Within 48 hours but neither day matches, for example read at 00:10 on the 5th
-                // about a message sent at 23:00 on the 3rd. The moment 24 hours ago is on the 4th,
-                // so the full date is shown.
-                messageDate = sentDate + " " + activity.getResources().getString(R.string.at) + " " + sentTime;
+                sentDate = yearDateFormat.format(sentMillis);
             }
-        } else {
             messageDate = sentDate + " " + activity.getResources().getString(R.string.at) + " " + sentTime;
         }
 
@@ -167,4 +176,21 @@
             activity.isLoading = false;
         }
     }
+
+    /**
+     * Returns a calendar in the device's default time zone set to the given moment.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
